The account-scoped preferences wrapper can only store booleans and strings. Its editor has no way to write an int, a long or a float, and there are no typed getters for them. So any per-account counter, timestamp or threshold has to bypass the wrapper: build the scoped key by hand and write through the raw SharedPreferences editor. That is easy to get wrong and breaks the rule that reads and writes address the same entry. Please add typed read and write support for the numeric types SharedPreferences supports, keyed and scoped exactly like the existing boolean and string values.

Today the class stores each value under a key built by `scopedKey`. That key is `keyPrefix + key + "_" + account.getId()`, so each phone account gets its own entries. Reads go through the generic `getValue`, which returns the default when the scoped key is absent or maps to null. Otherwise it hands back the stored object through an unchecked cast. The typed wrappers are `getString`, `getStringWithDefault` and `getBoolean`. The inner `Editor` mirrors them for writes with only `putBoolean` and `putString`.

That leaves a gap for numbers. `getValue` is public, so a caller could already read an int by calling `getValue("x", 0)`. Nothing lets them write one through the wrapper, though. The only path is `prefs.edit().putInt(scopedKey("x"), n)` on the raw `SharedPreferences`. That is exactly the hand-built key logic the `Editor` exists to hide. Its own comment says writes use the same `scopedKey` as reads so that get and put address the same entry. Any numeric value written outside it gives up that guarantee.

SharedPreferences supports int, long and float besides boolean and string. I want the wrapper to cover all three, with a typed getter on the outer class and a matching put method on `Editor`. Adding only int would leave the same gap for timestamps, which are naturally longs, and for ratios, which are floats. Covering exactly what the underlying store offers gives one consistent surface, and there is no reason to come back for the rest later.

For the getters I follow the `getBoolean` pattern: `return getValue(key, defValue);`. The type parameter is inferred as `Integer`, `Long` or `Float`, and the result is auto-unboxed on return. This keeps all lookup behaviour in one place. An absent key, and a key present but mapping to null, both return the default just as they do for booleans. I considered going through `prefs.getInt(scopedKey(key), defValue)` instead. That would behave differently from the other getters in how type mismatches surface, and I would rather the numeric accessors act exactly like `getBoolean`.

The put methods are the simple part. Each one calls the matching `SharedPreferences.Editor` method with `scopedKey(key)` and returns `this`, so chaining works as it does with `putBoolean`. Nothing is written until `apply()`, which stays as it is.

Type mismatches need care. The cast in `getValue` is unchecked, so the failure surfaces only when the caller unboxes. Its Javadoc says so and names `getBoolean` as the case where the failure happens at unboxing. With three more primitive-returning getters that sentence would be incomplete. I am widening it to cover every getter that returns a primitive. The surprising case is a value written with `putInt` and read with `getLong`. The stored object is an `Integer`, and casting it to `Long` during unboxing throws `ClassCastException`; it does not widen. I will say this in the getters' Javadoc rather than quietly converting through `Number`. Converting would hide a real mismatch between writer and reader, and it would make these getters behave unlike `getBoolean`.

A concrete example, with the default prefix and an account whose id is "7". Today `edit().putInt("retry_count", 3)` does not compile, because `Editor` has no such method. The caller has to write to the raw key "phone_account_dependent_retry_count_7" by hand. With the new methods, `edit().putInt("retry_count", 3).apply()` writes 3 to that same scoped key. Then `getInt("retry_count", 0)` returns 3, and on an account with id "8" it returns 0, because that account's key differs. Similarly, `putLong("last_sync", 1700000000000L)` followed by `getLong("last_sync", 0L)` returns 1700000000000. Calling `getInt("last_sync", 0)` on that entry instead throws `ClassCastException`.

Floats work the same way. `putFloat("ratio", 0.5f)` then `getFloat("ratio", 1f)` gives 0.5, and an absent key gives 1.

Existing callers are untouched. `getBoolean("is_account_activated", false)`, `contains`, and `edit().putBoolean(...).apply()` keep their current signatures and behaviour. The Editor's field, `apply`, and the two constructors do not change, so the activation-state sync code compiles and behaves as before. No stored key format changes either. The new values use the same `scopedKey` scheme, so data already on disk is read the same way.

I will place the getters right after `getBoolean` and the put methods after `putString`. Keeping them beside their siblings makes the pairing obvious. Each gets a short Javadoc where it has something specific to say, mainly the default semantics and the mismatch behaviour.

A test should pin a few things down. A round trip for each type should go through `edit()...apply()` and the matching getter. Each getter should return its default when the key is absent. Two accounts with different ids should not see each other's numeric values. A `putInt` read back through `getLong` should throw `ClassCastException`, so the documented behaviour is locked in. It is also worth checking that the raw `prefs` contains the scoped key after a numeric put, which confirms reads and writes agree on the key.

@@ -57,7 +57,8 @@
 
     /**
      * The cast is unchecked. A stored value of another type fails with ClassCastException at the
-     * caller, not here. For getBoolean the failure happens when the value is unboxed.
+     * caller, not here. For getBoolean, getInt, getLong and getFloat the failure happens when the
+     * value is unboxed.
      */
     public final <T> T getValue(String key, T def) {
         if (!contains(key)) {
@@ -84,6 +85,31 @@
         return getValue(key, defValue);
     }
 
+    /**
+     * Returns the int stored for the scoped key, or defValue if there is none. A value stored with
+     * another type fails with ClassCastException when it is unboxed.
+     */
+    public int getInt(String key, int defValue) {
+        return getValue(key, defValue);
+    }
+
+    /**
+     * Returns the long stored for the scoped key, or defValue if there is none. A value written
+     * with putInt is stored as an Integer and is not widened: reading it here fails with
+     * ClassCastException.
+     */
+    public long getLong(String key, long defValue) {
+        return getValue(key, defValue);
+    }
+
+    /**
+     * Returns the float stored for the scoped key, or defValue if there is none. A value stored
+     * with another type fails with ClassCastException when it is unboxed.
+     */
+    public float getFloat(String key, float defValue) {
+        return getValue(key, defValue);
+    }
+
     public class Editor {
         /**
          * Each Editor wraps its own SharedPreferences.Editor. Nothing is written until apply().
@@ -106,6 +132,21 @@
             editor.putString(scopedKey(key), value);
             return this;
         }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(scopedKey(key), value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            editor.putLong(scopedKey(key), value);
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            editor.putFloat(scopedKey(key), value);
+            return this;
+        }
     }
 
     public Editor edit() {
